When location types have to be chosen repeatedly, the type selection dialog always opens with the first offered type selected, whatever the user picked last time. Someone who keeps needing the third type has to move to it on every single occasion, and pressing Enter out of habit returns the wrong type.

The dialog should open with the user's most recently confirmed type listed first and selected, whenever that type is among those offered. The remaining types keep their given order, cancelled dialogs must not influence later ones, and nothing needs to survive a program restart.

Today selectType hands choices straight to a new LocationTypeSelectorUi and then calls selectFirst, so the starting selection depends only on the order the caller supplied. When the dialog closes, the result is returned and forgotten. Nothing a user confirms influences the next dialog. Since the dialog makes Continue its default button, the starting selection is also what a quick Enter should return, which makes a poor starting point costly as well as tedious.

The information needed is already at hand at the end of selectType: wasOkPressed tells me whether the user confirmed, and getSelectedType tells me what. I need to keep that somewhere and consult it when the panel is built. An instance field is no use, because TypeSelectorUiFunction creates a new LocationTypeSelectorDialog for its types and probably does so each time it needs an answer. The memory therefore has to be static, which matches the wish that it lasts for one run of the program. Writing it to user settings would bring in a stored format that nobody asks for.

For the starting selection itself, the one lever I can see in use is selectFirst. I could want a method on the panel that selects a given type, but I would have to check whether it exists, and adding one reaches into another class. Putting the wanted type at the front of the list and leaving selectFirst alone gives the right selection with the calls already made here. It also puts the likely answer at the top, which suits a list that is navigated by keyboard. This relies on the panel showing types in the order it receives them; that is probably so, but it still has to be checked, because a panel that sorts internally would defeat the reordering.

I considered sorting all offered types by how recently they were used. That would reshuffle the whole list as the user alternates between types, and it would be hard to find anything by position. Promoting a single type and keeping the others in the caller's order disturbs much less. Remembering only one type is too little, though: different calls may offer different sets, and a pick made in one set would wipe out the useful memory for another. So RECENT_PICKS holds several confirmed types, newest first, and orderChoices promotes the first one that is actually on offer.

Take three types A, B and C offered in that order, with the user confirming C. On the next call with the same types, the present code lists A, B, C with A selected, and an immediate Continue returns A. With the new code the search finds C at index 2, the list becomes C, A, B, and an immediate Continue returns C. If the user then cancels, the method still returns absent and C stays the latest pick.

Now suppose B was confirmed earlier, C after it, and the next call offers only A and B. The present code starts on A. The new code tries C first, gets -1 from indexOf, moves on to B at index 1, and shows B, A with B selected. When no remembered type is on offer, including the very first dialog of a run, orderChoices returns choices itself and the behaviour is what it is today. If the match is already at index 0, the rebuilt list has the same order as before.

Matching goes through indexOf, so it depends on how DataLocationType defines equality. If equality is by identity and the types get reloaded, old picks simply stop matching and the caller's order applies. I take the element from choices and not the remembered object, so a caller always gets back one of the objects it offered. Because such stale entries could otherwise pile up in a static list, it is capped at sixteen; rememberPick removes an existing equal entry before adding at the front, so repeated picks do not use up the room.

The cancel path needs care. The conditional return becomes an early exit that gives absent before anything is remembered, and a pick is recorded only when a type is actually present. The list is unsynchronised, which is fine as long as selectType is called on the event dispatch thread, as Swing dialogs require. I note that in the field comment because static state makes the assumption more important.

The ordering deserves tests of its own: an empty memory keeps the given order, a confirmed type moves to the front while the rest keep their relative order, a newer pick that is not offered falls through to an older one, and a cancelled dialog changes nothing. Since the memory is static, tests must not rely on starting with it empty unless they run first or use types no other test confirms.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -18,8 +19,18 @@
 
 /**
  * Dialog that lets the user pick one type from two or more location types.
+ * The type that was confirmed most recently is listed first and selected
+ * when the dialog opens, provided that it is among the choices.
  */
 public final class LocationTypeSelectorDialog {
+
+	private static final int MAX_RECENT_PICKS = 16;
+
+	/**
+	 * Types confirmed since the program was started, the latest one first.
+	 * Only to be accessed on the event dispatch thread.
+	 */
+	private static final LinkedList<DataLocationType> RECENT_PICKS = new LinkedList<DataLocationType>();
 
 	private final ImmutableList<DataLocationType> choices;
 	private Optional<Component> invoker;
@@ -52,15 +63,23 @@
 	 * @return selected type, or absent if the dialog was canceled
 	 */
 	public Optional<DataLocationType> selectType() {
-		final LocationTypeSelectorUi panel = new LocationTypeSelectorUi(choices);
+		final LocationTypeSelectorUi panel = new LocationTypeSelectorUi(orderChoices());
 		// The first choice is selected before createDialog installs the selection callback, so
 		// this initial selection never passes through it.
 		panel.selectFirst();
 		final KongaDialog dialog = createDialog(panel);
 		dialog.setVisible(true);
 
-		// Cancelling returns absent even when a type is selected.
-		return dialog.wasOkPressed() ? panel.getSelectedType() : Optional.<DataLocationType> absent();
+		if (!dialog.wasOkPressed()) {
+			// Cancelling returns absent even when a type is selected, and does not count as a pick.
+			return Optional.<DataLocationType> absent();
+		}
+
+		final Optional<DataLocationType> selected = panel.getSelectedType();
+		if (selected.isPresent()) {
+			rememberPick(selected.get());
+		}
+		return selected;
 	}
 
 	private KongaDialog createDialog(final LocationTypeSelectorUi panel) {
@@ -84,4 +103,30 @@
 
 		return dialog;
 	}
+
+	/**
+	 * @return the choices with the most recently confirmed one moved to the
+	 *         front; the others keep their order
+	 */
+	private ImmutableList<DataLocationType> orderChoices() {
+		for (DataLocationType pick : RECENT_PICKS) {
+			final int index = choices.indexOf(pick);
+			if (index >= 0) {
+				return ImmutableList.<DataLocationType> builder()
+						.add(choices.get(index))
+						.addAll(choices.subList(0, index))
+						.addAll(choices.subList(index + 1, choices.size()))
+						.build();
+			}
+		}
+		return choices;
+	}
+
+	private static void rememberPick(DataLocationType type) {
+		RECENT_PICKS.remove(type);
+		RECENT_PICKS.addFirst(type);
+		if (RECENT_PICKS.size() > MAX_RECENT_PICKS) {
+			RECENT_PICKS.removeLast();
+		}
+	}
 }
